The header setup for this page is split between two places that must agree. One switch on the bean's tag decides how the title bar looks. A separate chain of tag checks in the click handler decides what the right icon does, and that chain contains a branch that can never run. Adding or changing a tag means touching both places and hoping they still match. I want each tag's complete header described once: colours, icons, title and right-icon action. The page should look and behave exactly as it does today for every tag.

Today findView ends with a switch on mainPageBean.getTag() that has five cases. Each case calls ImmersionBar with its own status bar colour, paints titleBar, sets the back icon, and then hides or shows a mix of titleRight, divider, rlSearch and tvTitle. Tags 1 and 5 differ only in the colour resource. Tags 6 and 7 differ only in the right icon. Tag 4 is like 6 and 7 but gives a search icon and leaves the title text colour alone. Any other tag falls through with nothing applied, so the default bar and search box set up earlier stay.

The same knowledge appears again in onClick under R.id.title_right. There the code asks whether the tag is 4 and starts the search screen. Otherwise it asks whether the tag is 7, and inside that branch it asks whether the tag is 2. That inner test is always false, because we are already inside the tag 7 branch. So the search call under it is dead code, and the share logic sits one level deeper than it needs to. The icon a user sees comes from the switch, but what tapping it does comes from this separate chain. Nothing ties the two together except a reader noticing that 4 means search in both places and 7 means share in both.

The real weakness is that the look and the behaviour of a tag live in two unrelated places. I want one small description per tag, built in one place, holding everything the header needs. The click handler should then read the right-icon action from that same description.

I'll introduce a private nested HeaderStyle holder with these fields:
- the status bar colour resource for ImmersionBar
- the resolved title bar colour
- the back icon
- the right icon, with 0 meaning hide it
- a right-icon action
- a flag for showing the bean's title in place of the search box
- a flag for forcing the title to black
- a flag for hiding the divider

A private enum RightAction with NONE, SEARCH and SHARE names the three things a right-icon tap can do today. A method headerStyleFor(int tag) keeps the switch shape that is there now but returns a style instead of touching views, and returns null for tags without an entry. A method applyHeaderStyle(HeaderStyle) performs the view changes. findView stores the style in a field next to mainPageBean so onClick can reach it.

I considered keeping the switch and only moving the right-icon decision into a field set inside each case. That would remove the dead branch but leave the five near-identical case bodies. It would also still let a new case set an icon without setting an action. A data-only description keeps each tag to one constructor call, so the pairing of icon and action cannot drift. A full lookup map keyed by tag would be more machinery than five entries need, and it would have to resolve colours before the activity has resources ready. A switch returning styles from an instance method keeps getResources().getColor(...) being called exactly as today, in findView's time frame.

The main risk is changing what a tag looks like, so I need applyHeaderStyle to reproduce every case. Since each case calls ImmersionBar once and otherwise only setters on distinct views, the order among those setters does not matter for the end state. The rules apply per view:
- ImmersionBar runs for all five tags with the stored status bar colour resource.
- titleBar gets getResources().getColor(R.color.blue_new) or getResources().getColor(R.color.green_new) for tags 1 and 5, and Color.WHITE for 4, 6 and 7. That is why the style holds a resolved colour instead of a resource id: mapping white through R.color.white might not give the same value as Color.WHITE.
- The back icon is icon_back_write for 1 and 5 and icon_back for the rest.
- titleRight is set GONE for 1, 5 and 6. For 4 and 7 it only gets its image set and its visibility is left alone, which is what the zero-means-hide rule does.
- divider is hidden only for 1 and 5.
- For 4, 6 and 7, rlSearch is hidden, and tvTitle gets the bean's title and is made visible.
- Only 6 and 7 set the title colour to black, so tag 4 keeps whatever the layout gives it, just as now.

For tags outside the five, headerStyleFor returns null and applyHeaderStyle returns at once. The default ImmersionBar call earlier in findView therefore remains the only styling, matching the fall-through of today's switch. The comment above that default call mentions tags being re-initialised "below". I'll adjust it to say the tag's header style does that, since the switch no longer sits there.

In onClick, the title_right case becomes a switch on headerStyle.rightAction:
- SEARCH starts SearchViewActivity as before.
- SHARE calls a private shareCurrentPage.
- NONE does nothing.
- A null headerStyle does nothing.

The share body moves into shareCurrentPage unchanged. It appends share=share with "&" when webView.getUrl() already contains "?", and with "?" otherwise. It then uses TransparentSecondActivity.shareBean's title, content and picture URL when that static is set, and otherwise the fixed texts "商品详情" and "河马分享" with an empty picture URL. The unreachable tag 2 test disappears because it could never change the outcome. Removing it alters no behaviour.

Here is one example. Take tag 7 with the WebView showing "page?id=3". Today the header is white with a black visible title, no search box and a share icon. Tapping the right icon goes through the tag 4 check, then into the tag 7 branch, past the dead tag 2 check, and opens the share dialog with "page?id=3&share=share". Under the new code, headerStyleFor(7) yields a white bar, icon_back, icon_share, SHARE, with title shown and black, and divider kept. The view changes are identical, and the tap dispatches SHARE to shareCurrentPage, which builds the same "page?id=3&share=share".

Here is a second example. Take tag 2. Today no case matches, so the search box and the layout's right icon stay, and tapping the right icon fails both the tag 4 and tag 7 tests and does nothing. Under the new code headerStyleFor(2) returns null. Nothing is applied, and a tap finds a null headerStyle and does nothing. Tags 1, 5 and 6 hide the right icon in both versions, and their NONE action matches today's silent fall-through.

The hardware back key, the title_back and rl_search clicks, the chrome client, onDestroy and the EventBus subscription do not take part in header styling, and I leave them as they are. The activity is still started from Js2JavaMethond with an intent carrying the JSON extra. It also still appears in a list of screen classes in a jobs test. Neither touches the header internals, so both keep working unchanged.

The field comment on mainPageBean currently says the tag that styled the header also decides the right icon's behaviour through onClick. I'll reword it to say the tag picks headerStyle, and that headerStyle carries both the look and the right-icon action. The old wording about onClick reading the tag directly would otherwise become false.

A useful test would build the style for each of the five tags and for an unknown one, and check these points:
- the icon/action pairing: a search icon with SEARCH, a share icon with SHARE, and no icon with NONE
- that tag 4's style does not force a black title
- that an unknown tag yields no style, so both the header and the right-icon tap stay as the defaults leave them

@@ -87,10 +87,16 @@
     FrameLayout stateLayout;
 
     /**
-     * Parsed once in findView and read again in onClick, so the tag that styled the header also
-     * decides what the right icon does.
+     * Parsed once in findView; its tag picks headerStyle, and its title fills the header for the
+     * tags that show one.
      */
     private MainPageBean mainPageBean;
+    /**
+     * Header style chosen from the bean's tag in findView, or null for tags that keep the default
+     * bar. onClick reads its right-icon action, so the icon shown and what a click on it does
+     * always come from the same description.
+     */
+    private HeaderStyle headerStyle;
     private Gson gson;
 
     @Override
@@ -102,8 +108,8 @@
     protected void findView() {
         //注册
         EventBus.getDefault().register(this);
-        // Default bar style; tags 1, 4, 5, 6 and 7 re-initialise it below, and any other tag keeps
-        // this one with the search box still visible.
+        // Default bar style; the header style for tags 1, 4, 5, 6 and 7 re-initialises it below,
+        // and any other tag keeps this one with the search box still visible.
         ImmersionBar.with(this).titleBar(titleBar).statusBarDarkFont(true).init();
         gson = new Gson();
         // The URL, tag and title all come from this extra, so it must hold a MainPageBean in JSON
@@ -157,58 +163,71 @@
             }
         });
 
-        // Tags 1 and 5 differ only in colour (blue or green) with a white back icon and no right
-        // icon or divider; 4, 6 and 7 use a white bar with a visible title and hide the search
-        // box, 4 showing a search icon, 6 none and 7 a share icon.
-        switch (mainPageBean.getTag()) {
+        headerStyle = headerStyleFor(mainPageBean.getTag());
+        applyHeaderStyle(headerStyle);
+    }
+
+    @Override
+    protected void loadData() {
+    }
+
+    /**
+     * Header style for a tag, or null when the tag keeps the default bar set up in findView.
+     * Tags 1 and 5 differ only in colour (blue or green) with a white back icon and no right
+     * icon or divider; 4, 6 and 7 use a white bar with a visible title and hide the search box,
+     * 4 showing a search icon, 6 none and 7 a share icon.
+     */
+    private HeaderStyle headerStyleFor(int tag) {
+        switch (tag) {
             case 1:
-                ImmersionBar.with(this).titleBar(titleBar).statusBarColor(R.color.blue_new).init();
-                titleBar.setBackgroundColor(getResources().getColor(R.color.blue_new));
-                titleBack.setImageResource(R.mipmap.icon_back_write);
-                titleRight.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                break;
+                return new HeaderStyle(R.color.blue_new, getResources().getColor(R.color.blue_new),
+                        R.mipmap.icon_back_write, 0, RightAction.NONE, false, false, true);
             case 4:
-                ImmersionBar.with(this).titleBar(titleBar).statusBarColor(R.color.white).init();
-                titleBar.setBackgroundColor(Color.WHITE);
-                titleBack.setImageResource(R.mipmap.icon_back);
-                tvTitle.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.GONE);
-                tvTitle.setText(mainPageBean.getTitle());
-                titleRight.setImageResource(R.mipmap.icon_seachh);
-                break;
+                return new HeaderStyle(R.color.white, Color.WHITE, R.mipmap.icon_back,
+                        R.mipmap.icon_seachh, RightAction.SEARCH, true, false, false);
             case 5:
-                ImmersionBar.with(this).titleBar(titleBar).statusBarColor(R.color.green_new).init();
-                titleBar.setBackgroundColor(getResources().getColor(R.color.green_new));
-                titleBack.setImageResource(R.mipmap.icon_back_write);
-                titleRight.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                break;
+                return new HeaderStyle(R.color.green_new, getResources().getColor(R.color.green_new),
+                        R.mipmap.icon_back_write, 0, RightAction.NONE, false, false, true);
             case 6:
-                rlSearch.setVisibility(View.GONE);
-                tvTitle.setText(mainPageBean.getTitle());
-                ImmersionBar.with(this).titleBar(titleBar).statusBarColor(R.color.white).init();
-                titleBar.setBackgroundColor(Color.WHITE);
-                titleBack.setImageResource(R.mipmap.icon_back);
-                titleRight.setVisibility(View.GONE);
+                return new HeaderStyle(R.color.white, Color.WHITE, R.mipmap.icon_back,
+                        0, RightAction.NONE, true, true, false);
+            case 7:
+                return new HeaderStyle(R.color.white, Color.WHITE, R.mipmap.icon_back,
+                        R.mipmap.icon_share, RightAction.SHARE, true, true, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a header style to the title bar; a null style leaves the default bar and the
+     * search box untouched.
+     */
+    private void applyHeaderStyle(HeaderStyle style) {
+        if (style == null) {
+            return;
+        }
+        ImmersionBar.with(this).titleBar(titleBar).statusBarColor(style.statusBarColorRes).init();
+        titleBar.setBackgroundColor(style.barColor);
+        titleBack.setImageResource(style.backIconRes);
+        // A right icon only gets its image; its visibility stays as the layout gives it.
+        if (style.rightIconRes == 0) {
+            titleRight.setVisibility(View.GONE);
+        } else {
+            titleRight.setImageResource(style.rightIconRes);
+        }
+        if (style.hideDivider) {
+            divider.setVisibility(View.GONE);
+        }
+        if (style.showTitle) {
+            rlSearch.setVisibility(View.GONE);
+            tvTitle.setText(mainPageBean.getTitle());
+            // Without blackTitle the title keeps the colour from the layout.
+            if (style.blackTitle) {
                 tvTitle.setTextColor(Color.BLACK);
-                tvTitle.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                rlSearch.setVisibility(View.GONE);
-                tvTitle.setText(mainPageBean.getTitle());
-                ImmersionBar.with(this).titleBar(titleBar).statusBarColor(R.color.white).init();
-                titleBar.setBackgroundColor(Color.WHITE);
-                titleBack.setImageResource(R.mipmap.icon_back);
-                titleRight.setImageResource(R.mipmap.icon_share);
-                tvTitle.setTextColor(Color.BLACK);
-                tvTitle.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    @Override
-    protected void loadData() {
+            }
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -247,39 +266,50 @@
                 }
                 break;
             case R.id.title_right:
-                // Only tags 4 and 7 give the right icon a function; for every other tag a click
-                // does nothing.
-                if (mainPageBean.getTag() == 4) {
-                    SearchViewActivity.startIntent(mContext);
-                } else if (mainPageBean.getTag() == 7) {
-                    if (mainPageBean.getTag() == 2) {
+                // The action comes from the same header style that chose the icon: only tags 4
+                // (search) and 7 (share) give the right icon a function; for every other tag a
+                // click does nothing.
+                if (headerStyle == null) {
+                    break;
+                }
+                switch (headerStyle.rightAction) {
+                    case SEARCH:
                         SearchViewActivity.startIntent(mContext);
-                    } else {
-                        String shareUrl;
-                        // share=share is joined with '&' when the URL already has a query, else
-                        // with '?': "page?id=3" becomes "page?id=3&share=share" and "page" becomes
-                        // "page?share=share".
-                        if (webView.getUrl().contains("?")) {
-                            shareUrl = webView.getUrl() + "&" + "share=share";
-                        } else {
-                            shareUrl = webView.getUrl() + "?" + "share=share";
-                        }
-
-                        // TransparentSecondActivity.shareBean is a static shared between
-                        // activities; when it is set, its title, content and picture URL are used,
-                        // otherwise fixed texts and an empty picture URL.
-                        if (TransparentSecondActivity.shareBean != null) {
-                            ShareDialog shareDialog = ShareDialog.getInstance(mContext, shareUrl, TransparentSecondActivity.shareBean.getShareTitle()
-                                    , TransparentSecondActivity.shareBean.getShareContent(), TransparentSecondActivity.shareBean.getSharePicUrl());
-                            shareDialog.show();
-                        } else {
-                            ShareDialog shareDialog = ShareDialog.getInstance(mContext, shareUrl, "商品详情", "河马分享", "");
-                            shareDialog.show();
-                        }
-                    }
+                        break;
+                    case SHARE:
+                        shareCurrentPage();
+                        break;
+                    default:
+                        break;
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the share dialog for the page the WebView shows now.
+     */
+    private void shareCurrentPage() {
+        String shareUrl;
+        // share=share is joined with '&' when the URL already has a query, else with '?':
+        // "page?id=3" becomes "page?id=3&share=share" and "page" becomes "page?share=share".
+        if (webView.getUrl().contains("?")) {
+            shareUrl = webView.getUrl() + "&" + "share=share";
+        } else {
+            shareUrl = webView.getUrl() + "?" + "share=share";
+        }
+
+        // TransparentSecondActivity.shareBean is a static shared between activities; when it is
+        // set, its title, content and picture URL are used, otherwise fixed texts and an empty
+        // picture URL.
+        if (TransparentSecondActivity.shareBean != null) {
+            ShareDialog shareDialog = ShareDialog.getInstance(mContext, shareUrl, TransparentSecondActivity.shareBean.getShareTitle()
+                    , TransparentSecondActivity.shareBean.getShareContent(), TransparentSecondActivity.shareBean.getSharePicUrl());
+            shareDialog.show();
+        } else {
+            ShareDialog shareDialog = ShareDialog.getInstance(mContext, shareUrl, "商品详情", "河马分享", "");
+            shareDialog.show();
         }
     }
 
@@ -311,4 +341,44 @@
     public void shopCarRefresh(EventShopCarRefresh eventShopCarRefresh) {
         webView.reload();
     }
+
+    /**
+     * What a click on the right header icon does.
+     */
+    private enum RightAction {
+        NONE, SEARCH, SHARE
+    }
+
+    /**
+     * What a tag does to the header: the colours of the status bar and the title bar, the back
+     * and right icons, whether the page title replaces the search box, and what a click on the
+     * right icon does.
+     */
+    private static final class HeaderStyle {
+        /** Colour resource handed to ImmersionBar for the status bar. */
+        final int statusBarColorRes;
+        /** Resolved colour drawn behind the title bar. */
+        final int barColor;
+        final int backIconRes;
+        /** Drawable for the right icon, or 0 to hide the icon. */
+        final int rightIconRes;
+        final RightAction rightAction;
+        /** Shows the bean's title in place of the search box. */
+        final boolean showTitle;
+        /** Forces the title text to black; otherwise the layout's colour is kept. */
+        final boolean blackTitle;
+        final boolean hideDivider;
+
+        HeaderStyle(int statusBarColorRes, int barColor, int backIconRes, int rightIconRes,
+                    RightAction rightAction, boolean showTitle, boolean blackTitle, boolean hideDivider) {
+            this.statusBarColorRes = statusBarColorRes;
+            this.barColor = barColor;
+            this.backIconRes = backIconRes;
+            this.rightIconRes = rightIconRes;
+            this.rightAction = rightAction;
+            this.showTitle = showTitle;
+            this.blackTitle = blackTitle;
+            this.hideDivider = hideDivider;
+        }
+    }
 }
